Choosing Exit from the game menu closes the MIDlet at once, even when a game has been started and is only paused behind the menu. One stray press on the wrong entry throws away the running game with no way back. When a game exists, Exit should first ask the player to confirm, with a clear yes/no choice. Saying yes quits as today, and saying no returns to the menu so the game can still be resumed. Before any game has been started there is nothing to lose, so Exit should keep closing immediately.

Today the OK handler in commandAction reads the menu's selected entry and, for "Exit", calls destroyApp(true) directly, which in turn calls notifyDestroyed. Nothing looks at whether a game is in progress. The same handler creates the GunsMenu lazily when "New Game" is chosen and keeps it in the guns field, so guns being non-null is exactly the signal that there is a game the player could come back to. Exit ignores that signal, which is the gap I want to close.

The confirmation should be a screen of the MIDlet itself, because this class already owns every other screen switch and the menu entries come from GameMenu, which I do not want to touch. The class already builds one Alert, credits, in startApp and shows it with display.setCurrent, so a second Alert built the same way fits the style. I build it once in startApp next to credits, keep it in a new private field, give it Alert.FOREVER as its timeout so it waits for an answer, and give it two commands, "Yes" and "No". The type AlertType.CONFIRMATION describes its purpose to the device, which needs one new import.

I considered a Form or a List with two entries instead, but that would be a heavier screen for a single question, and an Alert already fits the purpose visually. Once commands are added to an Alert, its default dismiss command goes away, and since I also set this MIDlet as the alert's command listener, every answer arrives in commandAction and the alert never advances on its own. That means I have to decide explicitly where "No" goes, and the menu is the natural target: that is where the user came from.

The dispatch in commandAction is by label today, "Menu" and "OK". I do not want the new answers to be recognised by label alone, because GunsMenu holds a reference to the MIDlet and probably adds its own commands; a generic word such as "Yes" coming from some other screen must not quit the program. So the new branch tests the source displayable, d==exitConfirm, and only inside it looks at the label: "Yes" calls destroyApp(true), anything else sets the menu as current. Since the alert's labels are neither "Menu" nor "OK", the earlier branches never catch them.

The decision of whether to ask at all goes into a small private method, requestExit, called from the Exit branch. It calls destroyApp(true) when guns is null and shows the confirmation otherwise. Keeping it in a method makes the rule readable in one place and keeps the long else-if chain in commandAction as short as it is now. The comment above the Exit branch, which currently says Exit goes through destroyApp, becomes wrong in the game case and has to say that Exit asks first when a game has been started. The header comment says commandAction switches screens by command label; with the new branch it also switches by the screen a command came from, so I mend that sentence too.

For an example, take a fresh start: the user opens the menu and picks Exit with guns still null. Under the present lines destroyApp(true) runs; under the new lines requestExit sees guns==null and runs destroyApp(true) as well, so nothing changes there. Now take a user who picked New Game, went back to the menu and then picked Exit. Today the MIDlet is destroyed at once. With the change, the display shows the alert titled "Exit" asking whether to quit; pressing "No" puts the menu back on screen, and pressing "Yes" calls destroyApp(true) exactly as before.

Edge cases: the game is not touched by any of this. Choosing Exit happens from the menu, so the game has already been left for the menu before the question appears, and answering "No" only changes the current displayable back to menu without calling anything on guns. pauseApp and destroyApp are unchanged, so a host-initiated pause or destruction still behaves as it did; a forced destroyApp from the host never passes through the confirmation. Because the alert is built in startApp alongside credits, and startApp returns early on later calls, it is created exactly once and reused.

Nothing outside this class needs to change. GunsMenu keeps its reference to the MIDlet and the headless host keeps launching MyMIDlet by name; no public name is renamed, and destroyApp keeps its signature and behaviour. The only new names are a private field, a private method and the new import.

A test should pin down both halves of the rule: with no game started, selecting Exit and pressing OK must end the MIDlet without showing anything; after New Game, the same steps must leave the exit alert current, "No" on it must make the menu current again with the MIDlet still alive, and "Yes" must end the MIDlet. It is also worth checking that a "Yes" command delivered from some screen other than the alert does not end the MIDlet.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's screens as a MIDlet. startApp builds the welcome screen and the menu once.
- * commandAction switches screens by command label, and for OK by the menu's selected entry. The
- * guns screen and the high-score screen are created on first request and reused, and the menu runs
- * on a thread that is started only once.
+ * commandAction switches screens by command label, and for OK by the menu's selected entry; the
+ * answers on the exit confirmation are told apart by the screen they come from. The guns screen
+ * and the high-score screen are created on first request and reused, and the menu runs on a
+ * thread that is started only once.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,7 @@
 
     private boolean firstRun=true;
     private Alert alert, credits;
+    private Alert exitConfirm; // asks before a started game is abandoned
     private GameMenu menu;
     private GunsMenu guns=null;
     private HighScore highScore=null;
@@ -38,6 +41,14 @@
         credits=new Alert("Credits","Created by: \n Jan Kowalski\n jan.kowalski@mail.example ",null, null);
         // FOREVER keeps the alert up until the user dismisses it.
         credits.setTimeout(Alert.FOREVER);
+        //exit confirmation
+        exitConfirm=new Alert("Exit","Quit now? \n The game in progress will be lost.",null, AlertType.CONFIRMATION);
+        exitConfirm.setTimeout(Alert.FOREVER);
+        // Adding commands replaces the alert's default dismiss command, so the answer always
+        // reaches commandAction and the alert never moves on by itself.
+        exitConfirm.addCommand( new Command("Yes",Command.OK, 0) );
+        exitConfirm.addCommand( new Command("No",Command.BACK, 0) );
+        exitConfirm.setCommandListener(this);
     }
 
     /**
@@ -67,8 +78,9 @@
             if (guns!=null) guns.pauseGame();
         } else if ( c.getLabel().equals("OK") ) {
             String selected=menu.getSelected();
-            // Exit goes through destroyApp, which ends the MIDlet via notifyDestroyed.
-            if ( selected.equals("Exit") ) destroyApp(true);
+            // Exit asks first when a game has been started; otherwise it goes straight through
+            // destroyApp, which ends the MIDlet via notifyDestroyed.
+            if ( selected.equals("Exit") ) requestExit();
             else if ( selected.equals("New Game") ) {
                 if (guns==null) guns=new GunsMenu(this);
 
@@ -82,6 +94,19 @@
             	display.setCurrent( highScore );
             } else if ( selected.equals("Return") ) guns.returnGame();
             else if ( selected.equals("Credits") ) display.setCurrent( credits );
+        } else if ( d==exitConfirm ) {
+            // Yes ends the MIDlet; No goes back to the menu, from where the game can be resumed.
+            if ( c.getLabel().equals("Yes") ) destroyApp(true);
+            else display.setCurrent(menu);
         }
     }
+
+    /**
+     * Ends the MIDlet for the menu's Exit entry. While a GunsMenu exists the user is asked
+     * first, so a started game is not thrown away by a single key press.
+     */
+    private void requestExit() {
+        if (guns==null) destroyApp(true);
+        else display.setCurrent(exitConfirm);
+    }
 }
